The widget tests check only one straight path per widget, and one of them leaks state. `fixedLocationRow` sets the JVM default locale to German and never puts it back. Later tests in the same process then format numbers under a locale they did not ask for.

Beyond that, nothing checks:
- that a second color or blending mode replaces the first;
- that a newly set listener takes over later clicks;
- that coordinate labels keep dots, signs and five decimals under other locales;
- that a geocode request carries the address current at that click;
- that hiding one radio option leaves the others and the selection alone.

The tests should cover these behaviours and restore the locale after every test.

The test class builds each of the three preference rows from a Robolectric attribute set inside a live activity. It drives their setters and clicks and records listener callbacks in the `calls` list. JUnit creates a fresh instance per test, so the activity and `calls` are fresh each time. The JVM default locale is not per instance, though. In `fixedLocationRow` the line `Locale.setDefault(Locale.GERMANY)` changes process-wide state, and nothing restores it. Whatever test runs afterwards in the same JVM inherits a German default. Today that is harmless only by luck, because no other assertion here formats a number. Any future test that does would pass or fail depending on method order. That is the first thing I want to fix, and it is the change the rest builds on, since I also want to exercise several more locales.

For the restore I add a field `defaultLocale` initialised from `Locale.getDefault()` and an `@After` method that sets it back. A field initialiser runs when JUnit builds the instance, before the test body, so it captures the locale as it was before the test touched it. I prefer this to wrapping the German block in try/finally. A finally block protects only the one place that thought of it. An `@After` hook protects every current and future test that changes the locale, and the new test below changes it four times. This needs a new import of `org.junit.After`. I also extend the comment above the German block so a reader knows the locale does not leak.

The color row test sets one color and one blending mode and clicks each row once. It never checks what happens when a setter is called a second time. A maintainer changing `setColor` could accidentally compose filters or leave the first one in place, and the suite would not notice. The new color test therefore calls `setColor(0xFF112233)` and then `setColor(0x80FF0000)`. It expects the swatch's filter to equal `new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP)`, which relies on the same filter equality the existing assertion already uses. It likewise sets "Multiply" then "Screen" and expects "Screen" back from `getBlendingModeText`.

Listener replacement is the other gap on that row. The existing test installs one listener and clicks each row once, so it cannot tell whether:
- the widget keeps calling an earlier listener;
- the widget drops repeated clicks.

To make this easy to write, I pull the anonymous `CustomizeColorListener` into an instance helper `recorder(String prefix)`. It records `prefix + "color"` or `prefix + "blending"`. The existing test then calls `recorder("")`, which produces exactly the same strings "color" and "blending", so its assertion stands unchanged. The new test installs `recorder("first ")`, clicks the color row twice, installs `recorder("second ")`, and clicks the blending row. It expects ["first color", "first color", "second blending"], which pins down three things:
- each click is its own call;
- the order is preserved;
- the old listener goes silent.

For the location row, a `coordinates(FixedLocationWidget)` helper reads the text of `R.id.coordinates`, so the new locale test does not repeat the cast chain. The existing German assertion already implies the label is formatted with an explicit, dot-using locale and five decimals. I extend that claim rather than invent a new one.

The new test loops over Germany, France, the US and Arabic (Egypt), setting each as default in turn. For every locale it sets (-33.8688, 151.2093) and expects "-33.86880, 151.20930", then sets (0, 0) and expects "0.00000, 0.00000".

Arabic is a deliberate choice. Under that locale a default-locale format would use a different decimal separator and possibly non-ASCII digits. A label that stays ASCII there shows the widget does not depend on the default locale at all.

The negative pair checks that the sign survives and that trailing zeros pad to five places. Setting zeros after a non-zero pair also checks that a later call replaces the label rather than leaving the old text.

Taking one input as an example: with the German default and (-33.8688, 151.2093), a locale-sensitive format would give "-33,86880, 151,20930". The expected string with explicit dots is "-33.86880, 151.20930". Under the US locale both would agree, which is why US alone could never catch the bug, and why the loop includes several locales.

The geocode test today sets "Milan" once and clicks once, so it cannot distinguish two implementations:
- one that reads the field when the button is pressed;
- one that captured the text earlier.

The new test installs a listener built by a `geocodeRecorder` helper. The helper asserts `from` is the expected widget and `field` is the widget's `R.id.address` view, then records the field text. The test sets "Milan", clicks, sets "Turin", checks `getText` is "Turin", and clicks again. It expects ["Milan", "Turin"].

I also set progress 25 then 75 and expect `getProgress()` to be 75, the same kind of "second call wins" check as on the color row. I deliberately avoid clicking the button while disabled. `performClick` on a plain view invokes the click listener regardless of the enabled flag, so such an assertion would test the framework rather than the widget.

For the radio row I introduce `checkedRecorder(PrefWidget expected)`. It records "checked " + position, as the current anonymous listener does, and additionally asserts `from` is the widget that was clicked. Using it in `radioRow` keeps every existing expectation and adds the identity check, which mirrors what the geocode test already does for its own listener.

At the end of `radioRow`, after `hideOption(0)`, the test so far checks only that option 0 is GONE. I add three more checks:
- every other child stays VISIBLE;
- the selection is still 1;
- `calls` still has one entry.

Hiding a presentation detail should neither hide too much nor move or report the selection.

A new radio test then covers a sequence of user clicks mixed with `setSelectedItem`. On the email-type array, it clicks the last option and then option 1, expecting "checked <last>" and "checked 1" in that order. It then calls `setSelectedItem(0)` and expects position 0 with no new callback. Finally it clicks the last option again and expects a third report. I use `options.getChildCount() - 1` for the last index so the test does not hard-code the array's length.

I avoid clicking an option that is already checked. Whether that reports anything depends on whether the widget listens to the group's checked change or to button clicks, and neither test currently says which. It is not a behaviour I want to freeze.

No existing assertion is removed or loosened. The two refactored listeners produce the same recorded strings as before, and the German assertion is untouched apart from its comment. The default-temperature-format test stays as it is.

@@ -24,6 +24,7 @@
 
 import com.quavonex.microwearapps.minimum.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The default locale as it was when this test instance was built. It is restored after each
+     * test so that a locale set by one test cannot change how later tests format numbers.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     private static AttributeSet attrs() {
         return Robolectric.buildAttributeSet().build();
     }
@@ -52,6 +64,55 @@
      */
     private static AttributeSet attr(int name, String value) {
         return Robolectric.buildAttributeSet().addAttribute(name, value).build();
+    }
+
+    private static String coordinates(FixedLocationWidget widget) {
+        return ((TextView) widget.findViewById(R.id.coordinates)).getText().toString();
+    }
+
+    /**
+     * Records color-row clicks into calls, each prefixed so that tests can tell listeners apart.
+     */
+    private CustomizeColorListener recorder(final String prefix) {
+        return new CustomizeColorListener() {
+            @Override
+            public void onColorClick() {
+                calls.add(prefix + "color");
+            }
+
+            @Override
+            public void onBlendingModeClick() {
+                calls.add(prefix + "blending");
+            }
+        };
+    }
+
+    /**
+     * Records the address text of each geocode request, checking it comes from the expected widget
+     * and its own address field.
+     */
+    private GeocodeRequestedListener geocodeRecorder(final FixedLocationWidget expected) {
+        return new GeocodeRequestedListener() {
+            @Override
+            public void onGeocodeRequested(FixedLocationWidget from, EditText field) {
+                assertSame(expected, from);
+                assertSame(expected.findViewById(R.id.address), field);
+                calls.add(field.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * Records each reported position, checking the report comes from the expected widget.
+     */
+    private PrefCheckedListener checkedRecorder(final PrefWidget expected) {
+        return new PrefCheckedListener() {
+            @Override
+            public void onPrefChecked(PrefWidget from, int position) {
+                assertSame(expected, from);
+                calls.add("checked " + position);
+            }
+        };
     }
 
     private static String title(View widget) {
@@ -73,21 +134,32 @@
         widget.setBlendingMode("Multiply");
         assertEquals("Multiply", widget.getBlendingModeText());
 
-        widget.setListener(new CustomizeColorListener() {
-            @Override
-            public void onColorClick() {
-                calls.add("color");
-            }
-
-            @Override
-            public void onBlendingModeClick() {
-                calls.add("blending");
-            }
-        });
+        widget.setListener(recorder(""));
         // Clicks on the two rows must reach the listener in order, each as its own call.
         widget.findViewById(R.id.ll_colorwidget_color).performClick();
         widget.findViewById(R.id.ll_colorwidget_blendingmode).performClick();
         assertEquals(List.of("color", "blending"), calls);
+    }
+
+    @Test
+    public void colorRowRecolorsSwatchAndReportsEveryClickToTheLatestListener() {
+        CustomizeColorWidget widget = new CustomizeColorWidget(activity, attrs());
+        ImageView swatch = widget.findViewById(R.id.prefcolor);
+        // A later color replaces the earlier filter rather than stacking on it.
+        widget.setColor(0xFF112233);
+        widget.setColor(0x80FF0000);
+        assertEquals(new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP), swatch.getColorFilter());
+        widget.setBlendingMode("Multiply");
+        widget.setBlendingMode("Screen");
+        assertEquals("Screen", widget.getBlendingModeText());
+
+        // Repeated clicks are each reported, and a new listener takes over from the old one.
+        widget.setListener(recorder("first "));
+        widget.findViewById(R.id.ll_colorwidget_color).performClick();
+        widget.findViewById(R.id.ll_colorwidget_color).performClick();
+        widget.setListener(recorder("second "));
+        widget.findViewById(R.id.ll_colorwidget_blendingmode).performClick();
+        assertEquals(List.of("first color", "first color", "second blending"), calls);
     }
 
     @Test
@@ -114,7 +186,8 @@
         assertEquals(50, widget.getProgressButton().getProgress());
 
         // Under a German default locale, which writes decimal commas, the label is still expected
-        // with dots and five decimals: 45.1234567 rounds to 45.12346 and 9.1 pads to 9.10000.
+        // with dots and five decimals: 45.1234567 rounds to 45.12346 and 9.1 pads to 9.10000. The
+        // default locale is restored after the test.
         Locale.setDefault(Locale.GERMANY);
         widget.setCoordinates(45.1234567, 9.1);
         assertEquals("45.12346, 9.10000", ((TextView) widget.findViewById(R.id.coordinates)).getText().toString());
@@ -124,6 +197,36 @@
         assertFalse(editText.isEnabled() || widget.getProgressButton().isEnabled());
         widget.setControlsEnabled(true);
         assertTrue(editText.isEnabled() && widget.getProgressButton().isEnabled());
+    }
+
+    @Test
+    public void fixedLocationCoordinatesKeepDotsSignsAndFiveDecimalsUnderAnyLocale() {
+        FixedLocationWidget widget = new FixedLocationWidget(activity, attrs());
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.US, Locale.forLanguageTag("ar-EG")}) {
+            Locale.setDefault(locale);
+            widget.setCoordinates(-33.8688, 151.2093);
+            assertEquals(locale.toString(), "-33.86880, 151.20930", coordinates(widget));
+            // A later call replaces the label rather than appending to it.
+            widget.setCoordinates(0, 0);
+            assertEquals(locale.toString(), "0.00000, 0.00000", coordinates(widget));
+        }
+    }
+
+    @Test
+    public void fixedLocationReportsTheAddressCurrentAtEachClick() {
+        FixedLocationWidget widget = new FixedLocationWidget(activity, attrs());
+        widget.setGeocodeRequestedListener(geocodeRecorder(widget));
+        widget.setEditTextContent("Milan");
+        widget.getProgressButton().performClick();
+        widget.setEditTextContent("Turin");
+        assertEquals("Turin", widget.getText());
+        widget.getProgressButton().performClick();
+        assertEquals(List.of("Milan", "Turin"), calls);
+
+        // The latest progress wins.
+        widget.setButtonProgress(25);
+        widget.setButtonProgress(75);
+        assertEquals(75, widget.getProgressButton().getProgress());
     }
 
     @Test
@@ -137,12 +240,7 @@
         assertEquals(entries[1], ((RadioButton) options.getChildAt(1)).getText().toString());
         assertEquals(0, widget.getSelectedItemPosition());
 
-        widget.setOnCheckedChangeListener(new PrefCheckedListener() {
-            @Override
-            public void onPrefChecked(PrefWidget from, int position) {
-                calls.add("checked " + position);
-            }
-        });
+        widget.setOnCheckedChangeListener(checkedRecorder(widget));
         // A user click is reported with the option's index and moves the selection.
         options.getChildAt(2).performClick();
         assertEquals(List.of("checked 2"), calls);
@@ -158,6 +256,33 @@
         // Hiding an option sets it GONE, so it takes no space in the group.
         widget.hideOption(0);
         assertEquals(View.GONE, options.getChildAt(0).getVisibility());
+        // The other options stay visible, and hiding neither moves nor reports the selection.
+        for (int i = 1; i < options.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, options.getChildAt(i).getVisibility());
+        }
+        assertEquals(1, widget.getSelectedItemPosition());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void radioRowReportsEachUserSelectionInOrderAroundSilentSetSelectedItem() {
+        PrefWidget widget = new PrefWidget(activity, attr(android.R.attr.entries, "@android:array/emailAddressTypes"));
+        RadioGroup options = widget.findViewById(R.id.options_container);
+        int last = options.getChildCount() - 1;
+        widget.setOnCheckedChangeListener(checkedRecorder(widget));
+
+        options.getChildAt(last).performClick();
+        options.getChildAt(1).performClick();
+        assertEquals(List.of("checked " + last, "checked 1"), calls);
+        assertEquals(1, widget.getSelectedItemPosition());
+
+        // A silent selection in between does not stop the next user click from being reported.
+        widget.setSelectedItem(0);
+        assertEquals(0, widget.getSelectedItemPosition());
+        assertEquals(2, calls.size());
+        options.getChildAt(last).performClick();
+        assertEquals(List.of("checked " + last, "checked 1", "checked " + last), calls);
+        assertEquals(last, widget.getSelectedItemPosition());
     }
 
     @Test
